Anyone who wants to react to just one or two places-administration outcomes, for example only place creation and its failure, must still implement all fourteen callbacks of the admin listener. Most of those end up as empty stubs. This is noisy, easy to get wrong when copying, and it discourages small focused listeners.

The listener should ship with a ready-made do-nothing base class, like the familiar AWT adapters, so that callers override only the notifications they care about. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares fourteen abstract callbacks, all taking a single PlacesAdminEvent. Six pair a successful outcome with its failure: placeCreated with createPersistentPlaceFailed, defaultActivitySet with setDefaultActivityFailed, defaultSectionsSet with setDefaultSectionsFailed, placeDestroyed with destroyPlaceFailed, activityAdded with addActivityFailed, and activityRemoved with removeActivityFailed. The other two are serviceAvailable and serviceUnavailable. Every one is abstract, so an implementing class must supply a body for all fourteen, even if it only watches one operation.

Take a component that creates a persistent place and wants to know whether that worked. Today it writes placeCreated and createPersistentPlaceFailed with real bodies, plus twelve empty methods. With a base class whose methods all do nothing, the same component extends it and overrides exactly those two. The other twelve notifications still arrive and are silently ignored, which is what the hand-written stubs do now.

I considered turning each method into a Java 8 default method with an empty body. That touches every declaration in the interface. It also depends on the project's language level, which I would still have to check and which is probably set conservatively for code built against this toolkit. The adapter pattern from java.awt.event gives the same convenience on any Java version. It leaves the fourteen abstract declarations exactly as they are.

I also considered a separate top-level adapter source file. Keeping the class nested inside the interface puts it next to the contract it mirrors, so nobody can add a callback to the interface without also seeing the adapter sitting a few lines below. A member class declared in an interface is implicitly public and static. I still write both modifiers for readability, the same way the interface writes public on every method even though it is redundant there.

I make the adapter abstract, as the AWT adapters are. An instance that ignores every notification is never useful on its own, and abstract stops anyone registering one by accident. Callers subclass it, usually anonymously at the registration site. The class declares no abstract methods, so a subclass that overrides nothing still compiles; that is harmless.

Compatibility holds. No method signature in the interface changes, so every existing implementer compiles unchanged and is still called the same way by whatever fires these events. The adapter implements the interface itself, so a subclass can probably be passed anywhere a PlacesAdminListener is accepted today, including the component's listener registration method. That method lives elsewhere and still has to be checked, but it can only take the interface type.

The class comment at the top is the only prose about the listener as a whole. It gains a sentence pointing readers at the adapter so they discover it. The method comments stay as they are; none of them becomes false. Each adapter method body is empty, and the adapter's own comment states that plainly so nobody expects a default action such as logging a failure.

A test should pin down three things. First, an anonymous subclass that overrides only placeCreated receives that callback when the method is invoked with an event. Second, calling every other method, such as addActivityFailed or serviceUnavailable, on the same instance does nothing and throws nothing. Third, the adapter's method set matches the interface: reflectively, every method declared on the interface has a concrete, non-abstract implementation in the adapter. That third check catches the one real maintenance risk, a future callback added to the interface but forgotten in the adapter. In that case the abstract adapter would still compile, and the error would only surface in subclasses.

@@ -2,6 +2,9 @@
 
 /**
   * A PlacesAdminEvent is fired when management-type operations are completed
+  * <p>
+  * Classes interested in only some of these notifications can extend
+  * {@link PlacesAdminListener.Adapter} instead of implementing every method.
   */
 public interface
 PlacesAdminListener {
@@ -142,4 +145,54 @@
 
   public void
   serviceUnavailable (PlacesAdminEvent event);
+
+  /**
+   * An abstract adapter for receiving PlacesAdminEvents. Every method in this
+   * class is empty; subclasses override only the notifications they need.
+   */
+
+  public static abstract class
+  Adapter implements PlacesAdminListener {
+    public void
+    placeCreated (PlacesAdminEvent event) {}
+
+    public void
+    createPersistentPlaceFailed (PlacesAdminEvent event) {}
+
+    public void
+    setDefaultActivityFailed (PlacesAdminEvent event) {}
+
+    public void
+    setDefaultSectionsFailed (PlacesAdminEvent event) {}
+
+    public void
+    destroyPlaceFailed (PlacesAdminEvent event) {}
+
+    public void
+    activityAdded (PlacesAdminEvent event) {}
+
+    public void
+    removeActivityFailed (PlacesAdminEvent event) {}
+
+    public void
+    defaultActivitySet (PlacesAdminEvent event) {}
+
+    public void
+    placeDestroyed (PlacesAdminEvent event) {}
+
+    public void
+    defaultSectionsSet (PlacesAdminEvent event) {}
+
+    public void
+    addActivityFailed (PlacesAdminEvent event) {}
+
+    public void
+    activityRemoved (PlacesAdminEvent event) {}
+
+    public void
+    serviceAvailable (PlacesAdminEvent event) {}
+
+    public void
+    serviceUnavailable (PlacesAdminEvent event) {}
+  }
 }
